Quantities typed into a delivery-order row disappear as soon as the row is bound again. Scroll it off screen and back, or refresh the list, and the inputs and the calculated money labels are blank, although the host has already been told about the typed values. Drivers' receipts then have to be entered twice. What was typed for an order, along with the amounts shown beside it, should reappear whenever that same order record is bound again, without the host being notified a second time. Orders nobody has touched, and freshly loaded records, should still start blank.

Binding a row detaches the watchers from the previous bind and then clears every field. For a recycled holder that is necessary, because otherwise one order's numbers would show up in another order's row. The gap is that nothing remembers what belonged to the record being bound, so the clearing is also the last word for an order the user was halfway through.

The loss is silent as well. Because the watchers are detached before the fields are emptied, the listener is never told that the values went away. The last thing it heard for that position is the typed number, while the row shows nothing. A host that keeps those numbers probably ends up disagreeing with the screen, and one that reads the row on submit probably finds blanks.

Take an order where the user types 12.5 as the amount received. Today, scrolling far enough for the row to be bound again leaves etShishouHuo as an empty string. With the text remembered per record, the same bind clears the field and then puts 12.5 back. For a record nobody has edited there is nothing remembered, so the result is the empty string in both cases.

The calculated labels have to travel with the inputs. If the fee difference is 10.00 and the shipper freight is 931.00, the rate picker writes 941.00 into tvHeji. Bringing back only the typed amount would leave a filled quantity beside an empty total, which is arguably more misleading than an entirely blank row. So I treat the seven inputs and the five labels that the bind clears as one set of texts, saved and restored together in a fixed order.

I considered setting the inputs after the watchers are attached, so that the host would recalculate the labels itself. That would send edit callbacks in the middle of a bind, which never happens now, and a host that reacts by notifying the adapter would probably hit RecyclerView's check against changes during layout. Restoring right after the clearing, while no watcher is attached, keeps binding silent.

The other question is when to save. Hooking the recycling of a holder looks tempting, but an item-changed notification can bind a fresh holder while the old one is still alive for its animation, so the save would come too late. Saving after each edit avoids depending on that order. TextView calls its watchers in the order they were registered, so a second watcher added after the forwarding one runs once the host has handled the change, and picks up any labels the host updated synchronously.

That second watcher must come off at the next bind too, or it would record the clearing as if the user had done it. addWatcher already stores each field and watcher at matching indexes, so I store the field twice, once with each watcher. The lists stay in step and the existing detaching needs no special case. The seven calls to addWatcher keep their form.

The picker needs its own save, since it changes labels without touching any watched field. It runs after a network response, and by then the holder may have been handed to another order. I therefore save only if the holder still shows the record at the captured position. Without that check, a label written into the wrong row would outlive the next bind instead of vanishing with it. The late write to the wrong row is a separate matter that I leave alone.

For the key I use the record object itself, compared by identity. Position is wrong because it shifts whenever an order is inserted or taken out. An ordinary hash map is risky because the adapter changes these records, the fee rate for one, and if the bean defines its hash over its fields a lookup could miss after a pick. Identity also gives a sensible end to the memory: a reload that builds new record objects starts with blank rows, just as it does now.

The cost is that the map holds a record for as long as the adapter lives, even after the record has left the list. That is a dozen short strings per edited order, and orders that were only scrolled past add nothing, so I don't think pruning on each keystroke is worthwhile. A host that currently rebinds the very same objects in order to blank the inputs would now see the text return. I doubt anyone relies on that, but it still has to be checked in the screens using this adapter.

Some edge cases settle themselves. If the user empties a field, the saved text is empty too, so the old number does not come back. If the host rewrites a field from inside its callback, the nested change is saved and the outer one then saves the final state again. A label that the host fills in later, outside the callback, is only captured by the next edit or pick; that limit is acceptable because the typed quantities are still safe. The rate label is not part of the set, since it is not among the views cleared here.

A test should bind record A, type 12.5, bind the same holder to an untouched record B and expect blanks, then bind A again and expect 12.5 together with the label texts the listener had set. It should count listener calls and find none during any of the binds. Two more cases are worth having: moving A to another index before rebinding, which must still bring back its text, and replacing A with a new object for the same order, which must start blank. Binding A into a second holder while the first is still alive would cover the item-changed path.

@@ -2,7 +2,8 @@
  * Binds each delivery-order record from a shared list into a row with editable quantity fields,
  * route and driver text, a grid of receipt photos and, for some orders, an oil-rate section.
  * onBindViewHolder first detaches the watchers from the holder's previous bind and clears every
- * field. It then sets visibility from the record's order type, pay type, many-time flag and unit,
+ * field, and puts back what was typed earlier for the same record. It then sets visibility from
+ * the record's order type, pay type, many-time flag and unit,
  * and wires the listeners. For rows that show the oil section it requests the order's rate tiers
  * to fill the record's fee rate, and tapping the rate label requests them again and opens a picker
  * whose choice updates the record and recomputes the money labels. Text edits and taps are not
@@ -48,8 +49,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -81,6 +84,11 @@
      * be set before a user edits a bound row.
      */
     private OnItemEditTextChangedListener listener;
+    /**
+     * Texts of the inputs and computed labels of each edited record, in the order of draftViews.
+     * Keyed by identity, since the records are mutable and a reloaded record should start blank.
+     */
+    private final Map<ShouhuoListEntity.DataBean, String[]> drafts = new IdentityHashMap<>();
 
     /**
      * The list is stored as given, not copied.
@@ -138,6 +146,10 @@
         viewHolder.tvCha.setText("");
         viewHolder.tvHeji.setText("");
         viewHolder.edtQi.setText("");
+
+        // Runs while no watcher is attached, so the listener is not called for restored text.
+        viewHolder.boundRecord = list.get(position);
+        restoreDraft(viewHolder);
 
         // The oil section (rate, oil amount, fee difference, total) is hidden when the order type
         // is 1 or, failing that, when the pay type is 1. Only the remaining rows show it and send
@@ -312,6 +324,11 @@
                                                 huozhu = Double.parseDouble(viewHolder.tvHuozhuYunfei.getText().toString().trim());
                                             }
                                             viewHolder.tvHeji.setText("" + decimalFormat.format(DoubleUtils.add(chafuwu, huozhu)));
+                                            // The holder may have been bound to another record
+                                            // while the request was running.
+                                            if (viewHolder.boundRecord == list.get(position)) {
+                                                saveDraft(viewHolder);
+                                            }
 
                                         }
                                     }).setSubCalSize(15).setSubmitColor(ContextCompat.getColor(mContext, R.color.colorAccent)).setCancelColor(ContextCompat.getColor(mContext, R.color.color_333)).build();
@@ -632,13 +649,63 @@
     }
 
     /**
-     * Adds the watcher and records the field and the watcher at the same index in the two holder
-     * lists. The removal loop at the start of onBindViewHolder relies on that pairing.
+     * Adds the watcher, followed by one that saves the row's draft, and records the field with
+     * each of them at the same index in the two holder lists. The removal loop at the start of
+     * onBindViewHolder relies on that pairing. The draft watcher comes second so that it also
+     * sees the labels the host updates while handling the edit.
      */
     private void addWatcher(ViewHolder holder, EditText field, TextWatcher watcher) {
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                saveDraft(holder);
+            }
+        };
         field.addTextChangedListener(watcher);
         holder.watchedFields.add(field);
         holder.watchers.add(watcher);
+        field.addTextChangedListener(draftWatcher);
+        holder.watchedFields.add(field);
+        holder.watchers.add(draftWatcher);
+    }
+
+    /**
+     * The seven inputs and five computed labels that every bind clears.
+     */
+    private TextView[] draftViews(ViewHolder holder) {
+        return new TextView[]{holder.etShishouHuo, holder.edtKouShouhuo, holder.etZhuanghuoNum,
+                holder.etXiehuoNum, holder.edtShuShouhuo, holder.edtYunfeiTwo, holder.edtTang,
+                holder.tvHuozhuYunfei, holder.tvTotalShouhuo, holder.tvCha, holder.tvHeji, holder.edtQi};
+    }
+
+    private void saveDraft(ViewHolder holder) {
+        TextView[] views = draftViews(holder);
+        String[] texts = new String[views.length];
+        for (int k = 0; k < views.length; k++) {
+            texts[k] = views[k].getText().toString();
+        }
+        drafts.put(holder.boundRecord, texts);
+    }
+
+    private void restoreDraft(ViewHolder holder) {
+        String[] texts = drafts.get(holder.boundRecord);
+        if (texts == null) {
+            return;
+        }
+        TextView[] views = draftViews(holder);
+        for (int k = 0; k < views.length; k++) {
+            views[k].setText(texts[k]);
+        }
     }
 
     /**
@@ -692,6 +759,10 @@
          */
         private final List<EditText> watchedFields = new ArrayList<>();
         private final List<TextWatcher> watchers = new ArrayList<>();
+        /**
+         * The record shown by the current bind; drafts are saved under it.
+         */
+        private ShouhuoListEntity.DataBean boundRecord;
 
         public ViewHolder(View itemView) {
             super(itemView);
